The list of suggested apps builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up its three views again, even when the list offers an old row to reuse. Scrolling through a longer list therefore creates and throws away many views for no reason. The adapter should reuse recycled rows and keep each row's views with that row, rather than in shared fields. A reused row must never show another entry's picture when its own image file cannot be read.

Today getView ignores convertView entirely. On every call it fetches a LayoutInflater from the context, inflates R.layout.sk_apps_row, and runs findViewById three times to fill the fields imageView, titleText and tvDescription. It also calls setSingleLine on the title and setLines(2) on the description every time. The inline comment admits that convertView is not used. For a ListView this is the expensive path: the list keeps offering rows that have scrolled off screen, and the adapter discards them and builds new ones.

The fields add a second, quieter problem. They belong to whichever row was built last, and the field comment says each call overwrites them. Nothing outside getView needs them, so they are adapter-wide state that only describes a single row. Once rows are reused this becomes wrong rather than just odd, because the views of the row being filled are not necessarily the views of the last row inflated.

The fix that fits an ArrayAdapter is the usual holder pattern. When convertView is null, I inflate the row, find its three views once, and wrap them in a small private static ViewHolder that I store as the row's tag. When convertView is not null, I take the holder back from getTag and reuse its views. The three adapter fields go away, and so does the comment that describes them. A private nested class keeps the views together with the row they belong to. It also keeps the adapter free of per-row state.

I could keep inflating and only cache the findViewById results. That would not help, because the cost is in the inflation. I could also move to a RecyclerView, but the only caller passes the adapter to a list as an ArrayAdapter. It builds it with new SkAppsListAdapter(context, dtl.findAppList()), so the constructor signature and the base class stay exactly as they are. I also fetch the LayoutInflater once in the constructor and keep it in a final field, using the same getSystemService call, instead of looking it up on every getView.

The line limits do not depend on the entry. setSingleLine on the title and setLines(2) on the description are the same for every row. So I apply them once when the row is inflated, and a recycled row keeps them. The text of both views still changes with the position, so setText runs on every call, on the holder's views.

Recycling changes the image case in a way that matters. Today a failed asset open just logs through Constantes.log and returns a fresh row with no image. With reuse, the row may still hold the drawable of the entry it showed before. Suppose entry A has image "a.png", which exists, and entry B has image "missing.png", which does not. Under the present lines, B's row is new and shows B's name with an empty image. If B's row were recycled from A without further care, it would show B's name next to A's picture. So the catch block now also calls setImageDrawable(null) on the holder's image view, and I update the comment there to say why. On success, the drawable from Drawable.createFromStream replaces whatever the row held before, as it does now. If that call returns null for an undecodable file, the image is cleared the same way.

Take a list of twenty entries where about eight rows fit on screen. Under the present lines, scrolling from top to bottom calls getView at least twenty times, and each call inflates a layout and makes three lookups. Under the new lines, roughly the first screenful inflates. Later calls receive a convertView and only set two texts and one drawable. The log message, the asset path "apps_pic/" plus the image name, and the returned view for a given position all stay as they are.

The header comment at the top of the file says getView inflates a new row layout for each position. That stops being true, so I rewrite it to describe reuse and the cleared image. Nothing else in the class refers to the removed fields, because they are private and were only read inside getView.

A test should pin down three things. Calling getView with a convertView returned by an earlier call gives back that same view instance, with the title and description of the new position. Calling it with a null convertView gives a row whose tag is a holder and whose title is single-line with a two-line description. Finally, recycling a row that showed an existing asset into a position whose image file is missing leaves that row's ImageView with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SkApplication entries into rows of a ListView, one row per entry. For each
- * position, getView inflates a new row layout and fills its title with the entry's name on a
- * single line and its description on two lines. It then loads the row's image from the assets
- * folder apps_pic using the entry's image value as the file name.
+ * position, getView reuses the recycled row the list offers, or inflates a new row layout when
+ * there is none, and fills its title with the entry's name on a single line and its description
+ * on two lines. It then loads the row's image from the assets folder apps_pic using the entry's
+ * image value as the file name, clearing the image when that file cannot be read.
  */
 package com.google.admob.integration.views;
 
@@ -25,40 +26,41 @@
 public class SkAppsListAdapter extends ArrayAdapter<SkApplication> {
 	private final Context context;
 	private final List<SkApplication> values;
-	/**
-	 * These three views belong to the row most recently built by getView, and each call overwrites
-	 * them.
-	 */
-	private ImageView imageView;
-	private TextView titleText;
-	private TextView tvDescription;
+	private final LayoutInflater inflater;
 
 	public SkAppsListAdapter(final Context context, final List<SkApplication> values) {
 		super(context, R.layout.sk_apps_row, values);
 		this.context = context;
 		this.values = values;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) this.context
-		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call and convertView is not used. Passing false keeps
-		// the row detached so the list can add it itself.
-		View view = inflater.inflate(R.layout.sk_apps_row, parent, false);
-		this.imageView = view.findViewById(R.id.ivSkImageApp);
-		this.titleText = view.findViewById(R.id.tvSkTitleApp);
-		this.tvDescription = view.findViewById(R.id.tvSkDescriptionApp);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			// No recycled row is available, so a new one is inflated. Passing false keeps the row
+			// detached so the list can add it itself.
+			view = this.inflater.inflate(R.layout.sk_apps_row, parent, false);
+			holder = new ViewHolder(view);
+			// The line limits are the same for every entry, so they are set once per row.
+			holder.titleText.setSingleLine();
+			holder.tvDescription.setLines(2);
+			view.setTag(holder);
+		}
+		else {
+			// A recycled row keeps the views found when it was inflated.
+			holder = (ViewHolder) view.getTag();
+		}
 
 		SkApplication app = this.values.get(position);
-		this.titleText.setText(app.getName());
-		this.titleText.setSingleLine();
-
-		this.tvDescription.setText(app.getDescription());
-		this.tvDescription.setLines(2);
+		holder.titleText.setText(app.getName());
+		holder.tvDescription.setText(app.getDescription());
 
 		// If the file is missing or unreadable, the IOException is logged and the row is still
-		// returned, only without an image.
+		// returned, only without an image. The image is cleared so that a recycled row does not
+		// keep the picture of the entry it showed before.
 		try {
 			// get input stream
 			InputStream ims = context.getApplicationContext().getAssets()
@@ -67,13 +69,30 @@
 			Drawable d = Drawable.createFromStream(ims, null);
 			ims.close();
 			// set image to ImageView
-			imageView.setImageDrawable(d);
+			holder.imageView.setImageDrawable(d);
 		}
 		catch (IOException ex) {
+			holder.imageView.setImageDrawable(null);
 			Constantes.log("We cannot find picture : " + app.getImage() + " in : "
 			        + "assets/apps_pic/ " + ex.getMessage());
 		}
 		return view;
 	}
 
+	/**
+	 * Views of one row, found once when the row is inflated and kept as the row's tag so that a
+	 * recycled row does not have to look them up again.
+	 */
+	private static class ViewHolder {
+		private final ImageView imageView;
+		private final TextView titleText;
+		private final TextView tvDescription;
+
+		ViewHolder(final View row) {
+			this.imageView = row.findViewById(R.id.ivSkImageApp);
+			this.titleText = row.findViewById(R.id.tvSkTitleApp);
+			this.tvDescription = row.findViewById(R.id.tvSkDescriptionApp);
+		}
+	}
+
 }
